The countdown on the recommended-products banner in the shop's bid page does its timekeeping on a separate thread. It can start while the page is in the background, if the recommendations arrive after the page has been left. A tick already under way can still update the text after the countdown was stopped, and the thread keeps waking every second even when every product has ended. Please make the countdown run only while the page is in the foreground and something is still counting, with nothing arriving after a stop. The displayed texts should stay as they are.

The countdown banner works in two halves today. A `Timer` owns a thread, and every 1000 ms its `CountdownTask` walks the products and sends message 1 with the index in `arg1` for each product that is not paused. A `Handler` on the main looper receives each message, looks up the slide's view and the product by that index, and calls `updateCountdown`. The background half does nothing that needs a background thread: it reads a flag and posts an integer. All the real work is already on the main thread.

That split is what makes stopping unreliable. `stopTimer` first calls `handler.removeMessages(1)` and only then cancels the timer. If the timer thread is in the middle of its loop at that moment, it can send more messages after the removal, and cancelling does not interrupt a run in progress. The comment there promises that no text update arrives after stopping, and the order of the calls does not guarantee it. Swapping the calls narrows the window but does not close it, because `cancel` does not wait for the running task.

The second problem is when the countdown starts. The constructor of `CountdownBanner` ends with `startTimer()`, so `showFindBanner` starts ticking as soon as a recommend response with items is handled, whatever state the fragment is in. If the user leaves the page while the request is in flight, `onPause` finds `countdownBanner` null and has nothing to stop. The response then creates a running timer in the background. If the fragment never resumes, no later `onPause` comes to stop it. Whether the request layer drops late responses still has to be checked, but the banner should not depend on it.

The third problem is that the timer never finishes by itself. When a product reaches its end, `updateCountdown` calls `setPause(true)` and the task skips it afterwards. Once every product is in that state the task still wakes each second, walks the list and sends nothing. There is also an unsynchronised handover here: the flag is set on the main thread and read on the timer thread.

I want to replace the pair with one `Runnable` on the main looper. It updates the slides that are still running and then books its own next run. Since `onResume`, `onPause` and the tick then all run on the main thread, none can interleave with another. `removeCallbacks` therefore takes away the only pending run there can be, and after `stopTimer` returns nothing is left that could touch a view. That makes the promise in the comment true by construction.

The alternative that the code suggests is to keep the `Timer` and add a volatile stopped flag that `handleMessage` checks. That would suppress late updates, but it keeps the extra thread, the message per product, and the two nullable fields with their start and stop rules. It would also need separate logic to cancel once everything has ended. A `CountDownTimer` per product is another option, but it brings one object per slide and its own lifecycle for each, while a single tick already covers all slides.

For the stop condition, the walk over the products can report whether anything is still counting. It skips paused products as the task does now, updates the others, and then reads `isPause` again after the update. The second read matters because `updateCountdown` may have just marked the product as ended. If nothing is running any more, the `Runnable` does not book another run. A later `onResume` still calls `startTimer`, which costs one pass that finds nothing to do and stops again.

The booking itself deserves some care. `timer.schedule` with a period is fixed-delay, so each late run pushes all later ones. If every run comes 5 ms late, the runs fall at 0, 1005, 2010 and so on, and after 200 of them a full second has been lost, so the text skips a number. I aim for the next whole second of `SystemClock.uptimeMillis()` instead. A run at uptime 12340 books 13000; if that one executes at 13005, the next is still booked for 14000. The phase of the ticks relative to a product's start time remains arbitrary, but lateness no longer adds up.

Starting moves out of the constructor into `showFindBanner`, after `loadImage`, and happens only when `isResumed()` is true. When it is false, the new object simply waits in `countdownBanner`, and the existing code in `onResume` starts it. The slides do not look wrong in between, because the binding code goes through `updateCountdown` as well and sets the text when a slide is bound.

In the same method I stop and drop the previous countdown before anything else. At present `setBannerData` is called first and the old timer is stopped afterwards, so for a moment the old timer thread ticks against slides that are being replaced. Doing the stop at the top also removes the duplicated stop in the empty branch, which then only hides the banner. The result for an empty or null list is unchanged: the banner is gone and `countdownBanner` is null.

Take three products where the second has ended. Today each second brings one wake-up of the timer thread and two messages, with `arg1` 0 and 2. With the new code it is one main-thread run that updates slides 0 and 2 and books the next second. Now let the last two reach their end, for instance with a cycle of 3 600 000 and a start exactly 3 600 000 ms ago. `diff >= cycle` holds, the text becomes 已结束 and the product is paused. Today the timer goes on waking every second with nothing to send; in the new code that same run reports that nothing is running, and no further run is booked.

For the late response, take a recommend result with two running products handled after `onPause`. Today the constructor starts a `Timer` with delay 0 and ticking begins in the background. In the new code the slides are bound, `isResumed()` is false, and nothing is booked. When the user returns, `startTimer` posts the tick and the texts catch up at once, because they are computed from the current clock rather than counted down.

The rest is small. `Message`, `Timer` and `TimerTask` are no longer imported and `SystemClock` is. The comments that speak of background ticks, of `CountdownTask` and of the timer thread have to follow. The countdown texts themselves are not touched. `MyShopActivity` and `FragmentMyShopHome` both obtain the fragment through `newInstance`, which keeps its signature and meaning.

A test should pin down four things with a controlled main looper. After `stopTimer` no run is pending, even when it follows several calls to `startTimer`. After repeated starts only one run is pending. A list whose products have all ended leaves nothing booked after a single run, while a list with one running product among ended ones keeps booking. And a non-empty recommend result handled while the fragment is paused books nothing until `onResume`, after which the text is refreshed on the first run.

@@ -4,9 +4,9 @@
  * requests. Pull-to-refresh first resets page to 1, load-more reuses the current page, and the
  * recommend request runs only on page 1. Record results fill the shared products list that the
  * grid adapter reads, and page advances only when a response brings items. The countdown banner
- * owns a Timer that ticks every second on its own thread and posts per-item messages to a
- * main-thread Handler, which rewrites each slide's timer text; onResume and onPause start and stop
- * it.
+ * ticks once a second on the main thread and rewrites the timer text of each slide that has not
+ * ended. It runs only while the fragment is resumed, and stops by itself when every product has
+ * ended.
  */
 package com.dravino.jiajiahuan.ui.my.myshop.fragment;
 
@@ -22,7 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentMyShopHomeBid extends BaseFragment {
 
@@ -121,7 +119,7 @@
 
     @Override
     public void onPause() {
-        // Stops the background ticks while the fragment is not in the foreground.
+        // No ticks while the fragment is not in the foreground.
         if (null != countdownBanner) {
             countdownBanner.stopTimer();
         }
@@ -318,73 +316,59 @@
     }
 
     /**
-     * The old timer is stopped before a new CountdownBanner, which starts its own timer, replaces
-     * it, so the old timer no longer ticks. An empty list hides the banner and drops the timer.
+     * The old countdown is stopped before its slides are replaced. An empty list hides the banner
+     * and leaves no countdown.
      */
     private void showFindBanner(List<ProductBean> list) {
+        if (null != countdownBanner) {
+            countdownBanner.stopTimer();
+            countdownBanner = null;
+        }
         if (null != list && !list.isEmpty()) {
             xBannerFind.setVisibility(View.VISIBLE);
             xBannerFind.setBannerData(R.layout.layout_my_shop_home_bid_pager, list);
-            if (null != countdownBanner) {
-                countdownBanner.stopTimer();
-            }
             countdownBanner = new CountdownBanner(xBannerFind, list);
             xBannerFind.loadImage(countdownBanner);
-
+            // A response can arrive after onPause; onResume then starts the countdown.
+            if (isResumed()) {
+                countdownBanner.startTimer();
+            }
         } else {
             xBannerFind.setVisibility(View.GONE);
-            if (null != countdownBanner) {
-                countdownBanner.stopTimer();
-                countdownBanner = null;
-            }
-        }
-    }
-
-    /**
-     * Binds each slide and keeps its countdown text current. Each second the TimerTask walks the
-     * products and sends message 1, with the index in arg1, to a main-looper Handler that finds
-     * that slide's view and recomputes its text.
+        }
+    }
+
+    /**
+     * Binds each slide and keeps its countdown text current. Once started, a Runnable on the main
+     * looper updates the slides and books its own next run, until it is stopped or every product
+     * has ended. Creating the object does not start it.
      */
     private class CountdownBanner implements XBanner.XBannerAdapter {
-        private Handler handler;
-        private List<ProductBean> products;
-        private Timer timer;
-        private CountdownTask task;
+        private static final long TICK_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final XBanner banner;
+        private final List<ProductBean> products;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (updateSlides()) {
+                    // Aiming at the next whole second keeps late runs from adding up.
+                    long now = SystemClock.uptimeMillis();
+                    handler.postAtTime(this, now + TICK_MILLIS - now % TICK_MILLIS);
+                }
+            }
+        };
 
         public CountdownBanner(XBanner banner, List<ProductBean> products) {
+            this.banner = banner;
             this.products = products;
-            // The Handler runs on the main looper because TimerTask.run executes on the Timer's
-            // thread, while views must be changed on the main thread.
-            handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case 1: {
-                            // arg1 is used as the same index into the banner's views and into the
-                            // products list.
-                            View view = banner.getViews().get(msg.arg1);
-                            ProductBean product = products.get(msg.arg1);
-                            TextView timer = view.findViewById(R.id.myShopTimer);
-                            updateCountdown(product, timer);
-                            break;
-                        }
-                    }
-                }
-            };
-            startTimer();
         }
 
         private void startTimer() {
-            // Stopping first leaves at most one Timer with a fresh task after a repeated start. A
-            // cancelled TimerTask cannot be scheduled again, which is why stopTimer nulls it.
+            // Stopping first leaves at most one pending tick after a repeated start.
             stopTimer();
-            if (null == this.task)
-                this.task = new CountdownTask();
-            if (null == this.timer) {
-                this.timer = new Timer();
-                // A delay of 0 gives an immediate tick, then one every 1000 ms.
-                timer.schedule(task, 0, 1000);
-            }
+            handler.post(tick);
         }
 
         @Override
@@ -426,8 +410,8 @@
                 long now = System.currentTimeMillis();
                 long diff = now - startJPTime;
                 if (diff >= cycle) {
-                    // Marking the product paused makes CountdownTask skip it from the next tick
-                    // on.
+                    // Marking the product paused makes updateSlides skip it from the next tick
+                    // on, and lets the ticks end once no product is left running.
                     product.setPause(true);
                     timer.setText("已结束");
                 } else {
@@ -462,37 +446,32 @@
         }
 
         public void stopTimer() {
-            // Pending tick messages are removed as well, so no text update arrives after stopping.
-            // Both fields are null-checked, so repeated calls do nothing extra.
-            handler.removeMessages(1);
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-        }
-
-        class CountdownTask extends TimerTask {
-
-            @Override
-            public void run() {
-                // Runs on the Timer's thread and only posts indices; all view work happens in the
-                // Handler.
-                int size = products.size();
-                for (int i = 0; i < size; i++) {
-                    ProductBean product = products.get(i);
+            // Ticks and callers share the main thread, so removing the pending tick is enough: no
+            // text update arrives after stopping.
+            handler.removeCallbacks(tick);
+        }
+
+        /**
+         * Rewrites the text of every slide whose product has not ended. Returns whether any product
+         * is still counting afterwards.
+         */
+        private boolean updateSlides() {
+            boolean running = false;
+            int size = products.size();
+            for (int i = 0; i < size; i++) {
+                ProductBean product = products.get(i);
+                if (!product.isPause()) {
+                    // The same index is used for the banner's views and the products list.
+                    View view = banner.getViews().get(i);
+                    TextView timer = view.findViewById(R.id.myShopTimer);
+                    updateCountdown(product, timer);
+                    // Read again, because the update marks a product that has just ended.
                     if (!product.isPause()) {
-                        Message msg = handler.obtainMessage(1);
-                        msg.arg1 = i;
-                        handler.sendMessage(msg);
+                        running = true;
                     }
                 }
-
-            }
+            }
+            return running;
         }
     }
 }
